The asset multi-select list only knows how to toggle one row at a time, and it does so silently. A screen using it cannot learn that the selection changed, so a counter or confirm button cannot follow along. It cannot cap how many assets may be picked. It cannot pick or drop every row in one step. Replacing the selection also leaves rows showing their old highlight until they happen to rebind. The list needs a selection cap and select-all and deselect-all actions. It should announce changes, and it should redraw at once when handed a new selection.

The adapter keeps a `selectedAssets` list and consults it in two places. `convert` tests `selectedAssets.contains(item)` to choose between the `shape_type_select_5` background and no background. The click listener calls `toggleAssetSelection`, which adds or removes the item and then calls `notifyItemChanged(holder.getLayoutPosition())`. Nothing else happens on a tap. No callback fires, and nothing bounds how large the list can grow. The setter only swaps the reference, and its own comment admits that bound rows keep their old highlight until rebound.

This matters because of how the adapter is used. The dialog that hosts it builds two of these adapters and hands both the same `selectedAssets` list. Later it reads the result back through `getSelectedAssets()`. It also passes lists between this adapter and sibling adapters with `setSelectedAssets`. A screen like that has no way to show a live count, to enable a confirm button only when something is picked, or to stop a user from picking more accounts than the operation allows. It has to poll the list. When it replaces the list, the rows on screen can show a stale highlight.

I want four things, all about the selection and nothing else. The first is an optional cap on how many assets the list may hold. The second is a listener told after every change made through this adapter, and also told when a tap is refused by the cap. The third is a way to select or deselect all of this adapter's rows at once. The fourth is for `setSelectedAssets` to rebind rows so the highlight matches the new list immediately. I also add a small `isSelected` check and route the background choice in `convert` through it, so the whole idea of membership lives in one place.

The cap is an int `maxSelectCount` that defaults to 0, and zero or less means no limit. With that default, an adapter whose cap is never set behaves on a tap exactly as it does now. A private `isSelectionFull()` returns true only when the cap is positive and `selectedAssets.size()` is at least the cap. I use `>=` rather than `==` because a caller can hand in a list that is already over the cap through the setter. I do not trim such a list. The cap only refuses new additions, and deselecting always works, so the user can always get back under it. Lowering the cap with `setMaxSelectCount` likewise leaves existing selections alone. I state that in its comment so no one expects silent pruning.

The check belongs in `toggleAssetSelection`, between the "already selected" branch and the add. When the item is already in the list, removal goes ahead whatever the cap is. When the list is full, the method reports the refusal and returns early. It does not call `notifyItemChanged`, because nothing about the row changed. Otherwise it adds the item as today. After a real change it still rebinds only the tapped row, and then it tells the listener.

Take a cap of 2 with the shared list holding A and B. Today a tap on C adds it and the list becomes [A, B, C]. After the change, the same tap leaves the list as [A, B]. It triggers no rebind and calls `onSelectionLimitReached(2)` on the listener, and the host can show a hint. A tap on A from that state removes it as today and rebinds A's row. Then the listener receives `onSelectionChanged` with the list now [B]. With the cap left at 0, tapping C gives [A, B, C] exactly as it does now. The listener, if registered, sees that list.

The listener is a nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(List<Asset>)` and `onSelectionLimitReached(int)`. I make the second one a default method with an empty body. A host that cares only about changes can then pass a lambda, which fits how this file already wires its click handler. The argument to `onSelectionChanged` is the live `selectedAssets` list, the same object `getSelectedAssets()` returns. That is consistent with the getter's documented by-reference behaviour. A private `dispatchSelectionChanged()` does the null check so each call site stays one line. The listener fires only for changes made through this adapter's own methods: taps, `selectAll` and `deselectAll`. It does not fire for `setSelectedAssets`. The caller did that replacement and already knows about it, and firing there could bounce between two hosts that mirror each other's selection.

Because the dialog hands one list to both column adapters, the cap counts the union across both columns. That is the behaviour I want. A limit of three accounts should mean three in total, not three per column. It also means selections made in the other column can fill the list and make this adapter refuse taps. I note this next to the field so the sharing is not a surprise.

The shared list also decides how the bulk actions must work. `selectAll` walks `getData()` in row order. It stops as soon as the list is full and adds each asset not already contained. When the cap would be exceeded, the earliest rows therefore win, which is predictable. It calls `notifyDataSetChanged()` and the listener only when something was actually added. `deselectAll` must not simply clear the list. That would also drop the other column's selections without rebinding that adapter, and its rows would keep their highlight. So it calls `selectedAssets.removeAll(getData())`. That removes only this adapter's assets, and every occurrence of them, in case a caller passed a list with duplicates. Its boolean result decides whether to rebind and notify.

Both bulk methods rebind with `notifyDataSetChanged()` instead of per-position notifications. They can touch any number of rows, and the adapter does not track which positions map to which assets beyond `getData()`. The same reasoning applies to `setSelectedAssets`. A new list can differ from the old one anywhere, so after adopting the reference it calls `notifyDataSetChanged()`. That makes the old "rows already bound keep their old highlight" sentence false, so I rewrite that comment. The class header comment and the field comment also describe the selection features, so both get extended rather than left incomplete.

Membership still follows `Asset.equals`, since `contains`, `remove` and `removeAll` all use it. The header comment on the field already says so and stays true. One edge case is a row whose asset id is -1. `convert` hides its amount, but it is still a row in `getData()`. A tap can select it today, so `selectAll` selects it too rather than inventing a special case whose meaning I would only be guessing at.

The change in behaviour a caller can observe is limited to one thing. `setSelectedAssets` now redraws the bound rows, and that is the fix the task asks for. The getter still returns the live list. The setter still adopts the caller's list without copying. Taps still rebind only their own row. No caller that ignores the new methods sees anything else. The dialog's existing calls all compile unchanged and get the same lists back.

A test should pin down several cases. With no cap, a tap adds and a second tap removes, and each fires `onSelectionChanged` with the live list. With a cap of 2 and two assets selected, a tap on a third leaves the list unchanged and fires only `onSelectionLimitReached(2)`. A tap on a selected asset in that state still removes it. `selectAll` under a cap of 1 on three rows selects only the first row. `deselectAll` on a list shared with another adapter leaves that adapter's assets in place. `setSelectedAssets` must not invoke the listener.

@@ -4,7 +4,8 @@
  * balance is coloured by its sign, hidden assets are greyed, and type 2 rows show available
  * credit. Tapping a row toggles the asset in a selection list and rebinds only that row, whose
  * background then shows the selection. Callers read or replace that list through the getter and
- * setter.
+ * setter, may cap how many assets it holds, select or deselect every row of this adapter at once,
+ * and register a listener that hears each change made here and each tap refused by the cap.
  */
 package com.welrovel.bill.adapter;
 
@@ -30,9 +31,18 @@
 
     /**
      * Selection is tested with contains and remove, so matching follows Asset.equals. The list is
-     * shared with callers by reference in both directions.
+     * shared with callers by reference in both directions, and with any other adapter handed the
+     * same list, so the cap below counts their selections as well.
      */
     private List<Asset> selectedAssets = new ArrayList<Asset>();
+
+    /**
+     * Largest number of assets the selection may hold; zero or less means no limit. The cap only
+     * refuses new additions, so deselecting always works even when the list is over it.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AssetChoiceAdapter2(List<Asset> data) {
         super(R.layout.item_group_asset_choice, data);
@@ -125,7 +135,7 @@
 
 
         // The null branch clears a highlight a recycled view may still carry from a selected row.
-        if (selectedAssets.contains(item)) {
+        if (isSelected(item)) {
             holder.findView(R.id.total_layout).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_type_select_5));
         } else {
             holder.findView(R.id.total_layout).setBackground(null);
@@ -135,17 +145,34 @@
     }
 
     /**
-     * Toggles membership and then calls notifyItemChanged with this row's position.
+     * Toggles membership and then calls notifyItemChanged with this row's position. A tap that
+     * would add to a full selection changes nothing and only reports the limit to the listener.
      */
     private void toggleAssetSelection(Asset item, BaseViewHolder holder, View v) {
         if (selectedAssets.contains(item)) {
             selectedAssets.remove(item);
+        } else if (isSelectionFull()) {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedAssets.add(item);
         }
         // The position is read at click time, so the rebind that redraws the highlight targets the
         // row where it currently sits.
         notifyItemChanged(holder.getLayoutPosition());
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedAssets.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAssets);
+        }
     }
 
     /**
@@ -157,10 +184,78 @@
     }
 
     /**
-     * Adopts the caller's list without copying; later toggles change that list. Rows already bound
-     * keep their old highlight until they are rebound.
+     * Adopts the caller's list without copying; later toggles change that list. All rows are
+     * rebound so their highlight matches the new list at once. The listener is not told, since the
+     * caller made this change itself.
      */
     public void setSelectedAssets(List<Asset> selectedAssets) {
         this.selectedAssets = selectedAssets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the asset is in the selection, matched through Asset.equals.
+     */
+    public boolean isSelected(Asset asset) {
+        return selectedAssets.contains(asset);
+    }
+
+    /**
+     * Adds every row of this adapter that is not yet selected, in row order, stopping once the cap
+     * is reached. Rows are rebound and the listener told only when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Asset asset : getData()) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedAssets.contains(asset)) {
+                selectedAssets.add(asset);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes this adapter's rows from the selection. Assets selected through another adapter that
+     * shares the list stay selected.
+     */
+    public void deselectAll() {
+        if (selectedAssets.removeAll(getData())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the cap on the selection size; zero or less removes it. Assets already selected beyond a
+     * lowered cap stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Hears selection changes made through this adapter. The list passed is the live selection,
+     * the same one getSelectedAssets returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Asset> selectedAssets);
+
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 }
